The ladder compiler accepts two kinds of circuits that are almost always mistakes, and it says nothing about them. The first is an output, relay, timer or counter that is driven by plain coils in more than one place. The second is a custom function call whose function has no text. Both compile cleanly today, so the user only finds the fault while debugging the running program.

The compile command should report these as warnings that do not stop the compile. It should also point at the offending circuit. Simulation and download should behave exactly as they do now.

Today `check` compiles every circuit through `circuit`, and the outputs on the left of the '=' go through `coil`. For a plain coil (code 255) on an output or relay, `coil` calls `bitCoil(8, table, range.end)`. A timer gets instruction 16 and a counter gets instruction 17. Nothing records which entries have already received a plain coil. If circuit 1 is "Y1=X1" and circuit 2 is "Y1=X2", both circuits emit an instruction 8 for the same bit, the compile returns 1, and the status label reports only the instruction, byte and one-shot counts. Whichever circuit is scanned last overwrites the other, so Y1 probably follows X2 alone. A user who meant "X1 or X2" gets no hint of that.

Custom function calls have a similar gap. For codes 13 and 14, `coil` resolves the function index either from the label table or from the "Fn_#n" pattern. It rejects only indexes outside 0-255 and then emits 24 or 25. The function check loop in `check` skips any function whose text is null or blank, so `checked[fn]` stays null and the function's address stays 0. A circuit "%KFn_#5=X1" therefore compiles to a call of function #5, whose text may be empty. Nobody is told, and the call probably does nothing at run time.

Neither case should become an error. Programs that compile today must still compile. A doubled coil can be intentional, for example a circuit kept for testing, and an empty function may be one the user has not written yet. What is missing is a report. So I want a list of warnings filled during the compile and kept only when the check succeeds. The compile command (mode 1) shows them. Modes 0, 2 and -1 stay silent, so simulation, download and breakpoint validation behave exactly as before.

For the coils, I key each plain coil by its table and index, as `table << 16 | range.end`. The tables are 1 outputs, 2 relays, 3 timers and 4 counters, so the keys never collide across tables. Two labels that name the same entry also produce the same key, so an alias cannot hide a doubled coil. A `HashMap` from key to the first circuit row is enough. When the key is already present I add a warning naming the earlier circuit, or saying "two coils in this circuit" when both coils sit in the same row (e.g. "Y1|Y1=X1").

I deliberately count only code 255. SET and RST (codes 5 and 6) are meant to appear in pairs on the same bit, so flagging them would bury real problems under noise. DIFU and DIFD, and the counter input variants of codes 0-2, are also left alone. A plain coil combined with a SET on the same bit is arguably suspect too, but that is a judgment call I leave out of this change.

`coil` has no row parameter, and `circuit` is called from one place. Rather than threading a row through `circuit` and `coil`, I set a `circuitRow` field in the loop of `check`, the same way `c`, `p` and `out` are already carried as fields during a circuit compile. The loop sets it for every row, including blank and '$' rows. That is harmless because those rows never reach `coil`.

For function calls, `coil` cannot judge emptiness itself. The ladder is compiled before the function loop runs, so `checked` does not exist yet. Instead I record the first row that calls each function in a 256-entry array, reset to -1 at the start of every check. After the function loop, any called index whose `checked` entry is null gets a warning such as "Circuit #3: custom function #5 is called but has no text." This reuses the loop's own definition of empty: null or whitespace only.

Functions that call other functions from TBASIC are probably tracked inside `TBasicReader`, if at all. This change only covers calls from the ladder.

Warnings are collected as messages plus parallel row numbers, in `pending` and `pendingRows`. Keeping the row separate lets the dialog select and scroll to the circuit, the same way the error path does with `editor.selectRow(row)` and `applet.verticalScrollbar.setValue(row)`. It also lets the dialog use the same "Circuit #n:" header line as the compile error dialog. The package-visible `warnings` array holds the formatted "Circuit #n: ..." strings of the last successful check. It is built only just before `return 1`. A check that fails on a circuit or a TBASIC fault therefore leaves the previous successful compile's warnings in place, rather than a half-filled list. That gives tests something stable to assert on.

In mode 1 the status label keeps its exact text when there are no warnings. When there are some, it gains ", warnings n". Then a modal "Compile Warning" dialog shows the first warning and, when there are more, "and k more warning(s)." I show only the first rather than a long list, because the only dialog shape in use here is a title plus three lines. The count tells the user there is more to fix.

Ordering has one edge: the empty-function warnings are appended after all coil warnings, even when their circuit comes earlier. The dialog therefore points at the first coil problem if there is one. That seems acceptable, since both kinds name their circuit.

Nothing else the callers depend on moves. `code`, `codeSize`, `extraSize`, `addresses`, `functions` and the checksum are computed exactly as before, so `getChecksum` still matches the sum the compiler test computes. `lookupAddress` and `findSymbol` are untouched. The Interpreter still reads the same code through its `programData` reference. The class comment and the `check` comment both need a sentence about the warnings so they stay true.

A test should pin down several cases. Two circuits with plain coils on the same output give one warning naming both rows, and the same holds for a timer coil repeated across circuits. A SET and an RST on the same bit give none. Two labels for the same relay are still caught. A "%K" call to an empty function warns, and the same call warns no longer once the function has text. A circuit fault or TBASIC fault leaves `warnings` as the previous successful compile left it. Finally, the checksum and `codeSize` are identical with and without the warnings.

@@ -13,6 +13,11 @@
  * extraSize counts that part. A TBASIC line's address is its function's address plus the line's
  * offset in the text. This is this compiler's own format: the byte code a real PLC takes is not
  * known here, so a .CO5 written from it does not run on a PLC.
+ *
+ * Besides errors, a successful check collects warnings about ladder that compiles but is almost
+ * always a mistake: an output, relay, timer or counter driven by plain coils in more than one
+ * place, and a custom function called from the ladder whose text is empty. They never stop the
+ * compile; the compile command shows them.
  */
 final class ProgramChecker
 {
@@ -83,8 +88,24 @@
   /** The checked custom functions, null where the text is empty; the simulator runs these. */
   TBasicReader[] functions = new TBasicReader[256];
 
+  /**
+   * Warnings of the last check that returned 1, each "Circuit #n: ...", in the order found:
+   * repeated plain coils first, then calls of empty custom functions.
+   */
+  String[] warnings = new String[0];
+
   private int checksum;
   private int count;
+  /** Warning messages and their circuit rows, collected during one check. */
+  private final java.util.ArrayList<String> pending = new java.util.ArrayList<String>();
+  private final java.util.ArrayList<Integer> pendingRows = new java.util.ArrayList<Integer>();
+  /** First circuit row of each plain coil, keyed by table << 16 | index. */
+  private final java.util.HashMap<Integer, Integer> coilRows =
+      new java.util.HashMap<Integer, Integer>();
+  /** First circuit row calling each custom function from the ladder, -1 when none. */
+  private final int[] callRows = new int[256];
+  /** The circuit row being compiled, for the warnings. */
+  private int circuitRow;
 
   ProgramChecker(TL50 applet)
   {
@@ -101,7 +122,9 @@
    * Compiles the program: mode 1 the compile command, 0 before simulating, 2 before a download
    * to the PLC, -1 before breakpoints are validated or a function is listed. Returns 0 after
    * reporting the first error (a circuit is selected in the ladder, a custom function is opened at
-   * the error), else 1. Every check assigns the breakpoints their line addresses.
+   * the error), else 1. Every check assigns the breakpoints their line addresses. A check that
+   * returns 1 fills warnings; the compile command (mode 1) also counts them in the status label
+   * and shows the first one, selecting its circuit.
    */
   final int check(int mode)
   {
@@ -115,12 +138,17 @@
     short[] ladderCode = new short[4096];
     count = 0;
     oneShotCount = 0;
+    pending.clear();
+    pendingRows.clear();
+    coilRows.clear();
+    java.util.Arrays.fill(callRows, -1);
     int row = 0;
     try
     {
       for (row = 0; row < editor.rowCount; row++)
       {
         String line = editor.lines[row];
+        circuitRow = row;
         if (line != null && line.trim().length() > 0 && line.charAt(0) != '$')
           ladderCode = circuit(line, ladderCode);
       }
@@ -172,6 +200,10 @@
       total += text.length() + 1;
     }
 
+    for (int fn = 0; fn < 256; fn++)
+      if (callRows[fn] >= 0 && checked[fn] == null)
+        warn(callRows[fn], "custom function #" + (fn + 1) + " is called but has no text.");
+
     code = new short[(total / 2048 + 2) * 2048 + 16];
     System.arraycopy(ladderCode, 0, code, 0, ladder);
     checksum = 0;
@@ -200,9 +232,17 @@
       if (entry.active)
         entry.value = lineAddress(entry.line, entry.offset);
     }
+    warnings = new String[pending.size()];
+    for (int i = 0; i < warnings.length; i++)
+      warnings[i] = "Circuit #" + (pendingRows.get(i).intValue() + 1) + ": " + pending.get(i);
     if (mode == 1)
+    {
       applet.setStatusLabel("Compiled: ladder " + codeSize / 2 + " instructions, custom functions "
-          + extraSize + " bytes, one-shots " + oneShotCount + " of 256");
+          + extraSize + " bytes, one-shots " + oneShotCount + " of 256"
+          + (warnings.length > 0 ? ", warnings " + warnings.length : ""));
+      if (warnings.length > 0)
+        showWarnings();
+    }
     return 1;
   }
 
@@ -454,6 +494,8 @@
     switch (code)
     {
       case 255:
+        if (table >= 1 && table <= 4)
+          noteCoil(table, range.end, text);
         if (table == 1 || table == 2)
           bitCoil(8, table, range.end);
         else if (table == 3)
@@ -495,6 +537,8 @@
           fn = Integer.parseInt(text.substring(4)) - 1;
         if (fn < 0 || fn > 255)
           throw new CircuitFault("Undefined custom function \"" + text + "\".");
+        if (callRows[fn] < 0)
+          callRows[fn] = circuitRow;
         out = emit(out, code == 13 ? 24 : 25, 0, fn);
         return;
       }
@@ -507,6 +551,41 @@
   {
     int[] at = bitAddress(table, index);
     out = emit(out, instruction, at[1], at[0]);
+  }
+
+  // ------------------------------------------------------------------ warnings
+
+  /** Records a plain coil of entry index of table (1-4), warning when another coil drives it. */
+  private void noteCoil(int table, int index, String text)
+  {
+    Integer key = Integer.valueOf(table << 16 | index);
+    Integer first = coilRows.get(key);
+    if (first == null)
+      coilRows.put(key, Integer.valueOf(circuitRow));
+    else if (first.intValue() == circuitRow)
+      warn(circuitRow, "\"" + text + "\" has two coils in this circuit.");
+    else
+      warn(circuitRow, "\"" + text + "\" is also an output of circuit #" + (first.intValue() + 1)
+          + ".");
+  }
+
+  private void warn(int row, String message)
+  {
+    pending.add(message);
+    pendingRows.add(Integer.valueOf(row));
+  }
+
+  /** Selects the circuit of the first warning and shows it, with the count of the others. */
+  private void showWarnings()
+  {
+    int row = pendingRows.get(0).intValue();
+    TL50.editorPanel.selectRow(row);
+    applet.verticalScrollbar.setValue(row);
+    String more = warnings.length == 1 ? "" : "and " + (warnings.length - 1) + " more warning"
+        + (warnings.length == 2 ? "." : "s.");
+    MessageDialog dialog = new MessageDialog(applet, true, "Compile Warning",
+        "Circuit #" + (row + 1) + ":", pending.get(0), more);
+    dialog.setVisible(true);
   }
 
   // ------------------------------------------------------------------ symbols
